Calling deleteComment again for a comment whose delete is still waiting for its reply sends a second request, so the view can hear success and then a failure for one removal. A repeat during that wait should be ignored, and deleting must work again once the first request ends.

deleteComment starts a new api.toDeleteComment request on every call and keeps no record of what is already running. The request runs on Schedulers.io(), so a second tap on the same comment can easily arrive before the first reply. Each request then reports to the view separately. The server probably rejects the second delete because the comment is already gone, so a removal that worked can end with a failure callback.

I want the presenter to remember the msgId of each pending delete and return early when the same msgId comes in again. Disabling the button in each view would also work, but several presenters extend CircleOperationPresenter, so every screen would have to repeat it. I key on msgId alone, because the comment is what gets removed, whoever asks. A single busy flag would be simpler, but it would also block deleting a different comment.

The msgId has to be released however the request ends. Releasing it only in the two subscribe lambdas would miss the case where bindToLife ends the stream without a reply, and that comment would then stay blocked for as long as the presenter lives. doFinally covers completion, error and disposal. I place it after observeOn and compose, so a normal reply releases the msgId on the main thread. A plain set is then enough, provided that views call deleteComment from the main thread, as they probably do. One limit remains: a view that calls deleteComment again for the same msgId from directly inside a reply callback is ignored, because doFinally runs just after that callback.

With two quick calls deleteComment("7", "1"), the present code sends two requests; the new code sends one, and the second call triggers no callback. Calls for "7" and "8" still send two requests. A test should pin down both cases, and also that "7" can be sent again after an error and after the lifecycle ends the stream.

@@ -3,7 +3,8 @@
  * deleting a comment. Each action is one request through a lazily created API service. The request
  * runs on the IO scheduler, delivers on the Android main thread and is bound to the view's
  * lifecycle through bindToLife. The reply then goes to exactly one of the view's success,
- * token-failure or failure callbacks. getData and getMoreData do nothing here, and both presenters
+ * token-failure or failure callbacks. Deleting a comment whose delete is still pending sends no
+ * request and makes no callback. getData and getMoreData do nothing here, and both presenters
  * below extend this class and reuse its api.
  */
 package com.ixnoro.presenter.impl.circle
@@ -29,6 +30,11 @@
     val api: ICircleApi by lazy {
         RetrofitService.getAPIService(ICircleApi::class.java)
     }
+
+    /**
+     * Ids of the comments whose delete request has not ended yet. Only used on the main thread.
+     */
+    private val deletingMsgIds = mutableSetOf<String>()
 
     /**
      * Empty here; CirclePostListPresenter overrides it with paged loading, while CirclePresenter
@@ -98,11 +104,18 @@
     }
 
     override fun deleteComment(msgId: String, userId: String) {
+        // A second delete of the same comment would probably be refused by the server and report
+        // a failure after the success, so repeats are ignored while the first one is pending.
+        if (!deletingMsgIds.add(msgId)) {
+            return
+        }
         // Same reply handling as addFocus, reported through the toDeleteComment callbacks.
+        // doFinally also runs when bindToLife ends the stream without a reply.
         api.toDeleteComment(msgId,userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLife())
+                .doFinally { deletingMsgIds.remove(msgId) }
                 .subscribe({
                     if (it == null) {
                         mView.toDeleteCommentFail("")
